The settings test is one long method that checks the title and version, the quality limit, the sort notice, the folder chooser and the support mail one after another on a single activity. The first failing assertion hides every behaviour after it. Later steps also depend on what earlier steps left behind, such as toasts already shown and intents already started. Each settings behaviour should be tested on its own, on a freshly started screen, so a failure points straight at the broken feature. The sort notice should also be shown to come from the sort change itself.

The test method settingsCheckQualityAndOpenTheFolderChooserMailAndVersion starts AiFilePreferences once. It looks up PreferenceFrag through the framework fragment manager and then works through five unrelated features in a row. It checks the action bar title and the "1.51" version summary, then the quality limit of 80 and the default of "50" when the field is cleared. After that it checks the toast after a sort change, the chooser result that becomes the aiPath summary, and the support mail intent and its fallback toast. Each step runs against whatever state the earlier steps left in the activity, in ShadowToast and in the shadow's started-intent queues.

That coupling is the weakness. The title or version assertion can fail, for example when the version string moves on. Then the quality cap, the sort notice, the chooser and the mail behaviour are never run at all. The test report carries a method name that lists four features, so it does not tell which one broke. Some checks also lean on history. The sort notice is read with getTextOfLatestToast right after the quality steps, and those steps leave "The quality can be 80 at most" as the latest toast. The mail intent is read with getNextStartedActivity right after the chooser intent was taken with getNextStartedActivityForResult. Whether that call leaves the chooser intent in the plain started-intent queue probably depends on the Robolectric version. In the current order the mail check may only pass because of how that queue is drained.

I want one test per feature, each on its own freshly set-up activity. Robolectric gives every test method a new application, new default SharedPreferences and a cleared ShadowToast. So each test starts from a known state, and the checks inside each one can be read without the others. The file keeps all the present assertions with the same expected values. None of them is dropped or loosened, and the quality steps stay in their present order because "80" being kept after "95" depends on it.

I could keep the single method and reset state between sections by hand, by clearing toasts and draining the intent queues. That keeps the coupling and only hides it. Also, the first failure would still stop the rest. Splitting into methods is the direct fix, and the one fragment lookup that every test needs becomes a small helper next to the existing click helper. The comment about the framework fragment manager moves with that lookup, so it stays true. The helper takes the activity rather than starting it, because the quality, chooser and mail tests still need the activity itself for SharedPreferences or for shadowOf.

The resulting tests are settingsShowTitleAndVersion, qualityIsCappedAtEightyAndClearsToFifty, sortChangeAnnouncesTheNextScan, folderChooserResultBecomesTheSummary and supportMailOpensMailtoOrToastsWithoutAMailApp. Each says in its name which behaviour it pins down. The mail test keeps its two halves together. checkActivities(true) is switched on between the first click and the second, and the existing comment "From here on" still describes that correctly inside the smaller method.

In one place I sharpen a check instead of only moving it. In its own test the sort notice was read as the latest toast, and that cannot tell a toast from the sort change apart from one left over from something else. The quality section already asserts that a fresh settings screen has shown no toast after accepting "80". So a started screen shows none on its own. In the sort test I assert a toast count of 0 before calling setValue("Name"), and then read the notice. That ties the notice text to the sort change alone.

For an example, take the sort step as it runs today. The latest toast before setValue is "The quality can be 80 at most", left by the "95" entry. After setValue("Name") the expected text is "The new order takes effect on the next scan". In the new test the count before setValue is 0, and afterwards the latest toast is that same notice, with nothing else that could have produced it. The mail step works the same way. Today getNextStartedActivity runs after a chooser intent has already gone through the activity. In the new test the first intent the fresh activity starts should be the ACTION_SENDTO one with data "mailto:support@vendor-portal.example", so the queue holds nothing else that could get in the way.

Some edge cases need care. The sort test relies on the fresh activity not already having "Name" in a way that would suppress the notice. The original test called setValue("Name") without changing sortChoice first, so the starting state is the same as before. The chooser test still uses the intent recorded by getNextStartedActivityForResult for receiveResult, and the extra is still keyed by PreferenceFrag.EXTRA_PATH_AI. The default SharedPreferences now start empty in every test. The quality test does its own "80" write before the "95" refusal, so its assertions keep their meaning.

No production code changes and no names outside this test class change. The imports stay the same: SharedPreferences and PreferenceManager are still used by the quality test, and Activity by the chooser test. appPageShowsTheVendorSite already stands on its own and stays as it is.

@@ -36,14 +36,24 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /** Returns the PreferenceFrag hosted by a started settings screen. */
+    private static PreferenceFrag settingsOf(AiFilePreferences activity) {
+        // PreferenceFrag sits in the framework fragment manager, not the support one.
+        return (PreferenceFrag) activity.getFragmentManager().findFragmentById(R.id.prefer_containter_layout);
+    }
+
     @Test
-    public void settingsCheckQualityAndOpenTheFolderChooserMailAndVersion() {
+    public void settingsShowTitleAndVersion() {
+        AiFilePreferences activity = Robolectric.setupActivity(AiFilePreferences.class);
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        assertEquals("1.51", settingsOf(activity).findPreference("versionName").getSummary());
+    }
+
+    @Test
+    public void qualityIsCappedAtEightyAndClearsToFifty() {
         AiFilePreferences activity = Robolectric.setupActivity(AiFilePreferences.class);
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(activity);
-        // PreferenceFrag sits in the framework fragment manager, not the support one.
-        PreferenceFrag settings = (PreferenceFrag) activity.getFragmentManager().findFragmentById(R.id.prefer_containter_layout);
-        assertEquals("Settings", activity.getSupportActionBar().getTitle());
-        assertEquals("1.51", settings.findPreference("versionName").getSummary());
+        PreferenceFrag settings = settingsOf(activity);
 
         // 80 is accepted without a toast; 95 is refused with a toast and the stored value stays
         // 80.
@@ -55,9 +65,22 @@
         // Clearing the field stores "50" rather than an empty string.
         settings.quality.setText("");
         assertEquals("50", share.getString("quality", null));
+    }
+
+    @Test
+    public void sortChangeAnnouncesTheNextScan() {
+        PreferenceFrag settings = settingsOf(Robolectric.setupActivity(AiFilePreferences.class));
+        // A fresh screen has shown no toast, so the notice below can only come from the sort
+        // change.
+        assertEquals(0, ShadowToast.shownToastCount());
         ((ListPreference) settings.findPreference("sortChoice")).setValue("Name");
         assertEquals("The new order takes effect on the next scan", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void folderChooserResultBecomesTheSummary() {
+        AiFilePreferences activity = Robolectric.setupActivity(AiFilePreferences.class);
+        PreferenceFrag settings = settingsOf(activity);
         click(settings.aiPath);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PreferenceChooserDialog.class.getName(), chooser.intent.getComponent().getClassName());
@@ -65,7 +88,14 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PreferenceFrag.EXTRA_PATH_AI, "Designs"));
         assertEquals("Designs", settings.aiPath.getSummary());
+    }
 
+    @Test
+    public void supportMailOpensMailtoOrToastsWithoutAMailApp() {
+        AiFilePreferences activity = Robolectric.setupActivity(AiFilePreferences.class);
+        PreferenceFrag settings = settingsOf(activity);
+        // On a fresh screen the mail intent is the first one started, so no earlier intent can
+        // be picked up here.
         click(settings.emailPref);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
